Paging on the topic list breaks in several everyday cases. A failed pull-down throws away the list position, so the next pull-up fetches and appends the first page again under rows that are already shown. Once the server has no more topics, every pull-up repeats the same empty request and the user never learns that the end was reached. The two topics meant to be hidden still appear on short pages, on some long pages and from an older cache. Overlapping requests can also mix up a refresh and a load-more. Paging should stay consistent in all of these cases.

Right now the list pages with one cursor field, `tid`, and one mode field, `isLoadMore`, and both are changed before a request is sent, not only when its answer arrives. `refreshData` sets `tid` to 0 and `isLoadMore` to false and then calls `doGetTopicList(tid)`. `loadMoreDatas` sets `isLoadMore` to true and sends the current `tid`. The success callback reads `isLoadMore` to decide whether to cache the page, and moves `tid` to the last row. The failure callback only stops the indicator.

Because `refreshData` clears the cursor before the request, a failed pull-down leaves `tid` at 0 while the old rows stay on screen. Take a list whose last row has tid 42. The user pulls down, the request fails, and then the user pulls up. Today that pull-up sends `doGetTopicList(0)` with `isLoadMore` true, so the adapter appends the first page again below rows that are already there. Under the new code the pull-down sends cursor 0 but `tid` keeps the value 42, and the field is replaced only when a first page actually arrives. The same pull-up then asks for the rows after 42.

The second gap is the end of the list. When a pull-up returns an empty page, the cursor stays where it was and the existing comment says as much: the next pull-up sends the same cursor again. Nothing tells the user that there is nothing more, and pull-up stays enabled for good. I want an empty load-more page to mark the end. The user gets a short toast in the same form the praise callback already uses, `showToast(text, 1, 1)`, and the pull mode drops from `BOTH` to `PULL_FROM_START`. A later pull-down that brings back a non-empty first page turns pull-up on again. If a pull-up request still gets through while the end flag is set, it finishes the indicator and sends nothing. An empty first page also clears the flag, because nothing exists to page after it, and it resets the cursor to 0.

The third problem is how hidden topics are filtered. Today filtering runs only when a page has more than ten rows. Each of the two loops calls `remove(j)` and then increments `j`, so the element that moves into slot `j` is never checked. The bound `j < dataList.size()-1` never looks at the last row at all. An 8-row page that holds one of the two tids therefore shows it. So does a 15-row page whose last row is `100000095798800`, and in that case the row also becomes the cursor. I am moving to an iterator-based removal against a small constant array of the two tids, applied to every page whatever its size. The tids are compared as longs. For a long value `String.valueOf(x).equals("100000106252700")` is the same test as `x == 100000106252700L`, so no topic changes which side of the filter it falls on. `getTid()` is already unboxed into a `long` elsewhere in this class, so passing it to a `long` parameter adds no new null risk.

Filtering the last row raises a subtlety for the cursor. If the last row of a page is hidden and I take the cursor after filtering, the cursor moves back to the row before it. The next pull-up then fetches the hidden row again, plus anything already shown after the new cursor. So I read the cursor from the last row as the server sent it, before filtering, and only then drop hidden topics. A page made entirely of hidden topics still moves the cursor forward and adds nothing to the adapter. It does not count as the end of the list, because the server did return rows.

The cache needs the same treatment. The cache is written after filtering, but a page cached before this change may hold hidden rows because the old loops missed them. `getLocalData` now copies the cached list into a new `ArrayList` before filtering, because I cannot be sure the list the cache returns can be changed. It takes the cursor from the last cached row before filtering, which matches the rule for network pages. A missing or empty cache falls back to a first-page request as before.

Concurrency is the last part. The list enables `setScrollingWhileRefreshingEnabled(true)`, and the public `refresh()` can start a pull-down from outside while a pull-up is still waiting for its answer. The presenter listener gets no request identity. If two requests overlap, the single `isLoadMore` flag reflects whichever request was sent last, and the other answer is then cached or appended the wrong way. I considered a generation counter, but it cannot match answers to requests when the callbacks carry nothing to compare it with. So I allow only one topic request at a time, tracked by an in-flight flag. A pull-up that arrives during any request is dropped, and its indicator is reset when the running request completes. A pull-down that arrives during a pull-up is remembered and sent once the pull-up has been answered, so an explicit refresh is never lost. A pull-down during a pull-down is simply redundant and is dropped.

One helper owns the request itself. It applies the in-flight and end-of-list rules, sets `isLoadMore` to describe the request it is sending, and passes either `tid` or 0. `loadMoreDatas`, `refreshData`, the first fetch in `initData` and the cache fallback all go through it. A second helper runs from both the success and the failure callback. It clears the in-flight flag and sends a waiting pull-down. I call it last in each callback, after `onRefreshComplete` and after the first-fetch flag is cleared, so a follow-up request never overlaps with the one still being handled. The pull mode is set after `onRefreshComplete` rather than in the middle of a refresh, and switching to the same mode again should be harmless.

The fragment can outlive its view, because `onDestroyView` unbinds it and the next `initData` builds a new list. Today `tid` survives that rebuild. When the cache is empty, `initData` can send a stale cursor, possibly with `isLoadMore` still true from the previous view. With the new flag there is a worse risk: the listener is removed in `onDestroyView`, so a request that was running may never be answered, and the in-flight flag would block every request on the new view. `initData` therefore starts by resetting the cursor, the mode flag, the in-flight flag, the pending-refresh flag and the end flag. `initData` still sets mode `BOTH`, which matches the reset end flag.

The existing behaviour around the cache and the first fetch does not change. First pages are still written to `"Topic_All"`, pull-up pages are not, and the first-fetch flag is still cleared on any success callback, including one with a null list. A null list still only stops the indicator. The adapter still gets `notifyDataSetChanged(isLoadMore, dataList)`. A failure still keeps `tid` and the end flag as they were, so pulling again repeats the same request.

Several comments have to follow the new behaviour. The field notes on `isLoadMore` and `tid` described the old rule of setting them before sending. The class header said both gestures use `tid` as the cursor. The comments in `refreshData` and in the success and failure callbacks described the old cursor handling. Each of these is reworded to match the new lines.

A test should pin down these cases. A failed pull-down followed by a pull-up should send the old cursor. An empty pull-up page should switch the mode to `PULL_FROM_START`, and the next pull-up should send nothing. A non-empty first page after that should restore `BOTH`. An 8-row page containing `100000106252700` should reach the adapter with 7 rows. A page whose last row is `100000095798800` should drop that row yet set `tid` to `100000095798800`. A pull-down issued during a pending pull-up should produce exactly one more request, with cursor 0, after the pull-up answer.

@@ -2,9 +2,11 @@
  * Shows a paged list of topics under an ad banner header, filled either from a message presenter
  * or from a cached first page. initData builds the list, registers a presenter listener and then
  * picks the network or the cache. Pull gestures call refreshData or loadMoreDatas, and both
- * request a page through the presenter using tid as a cursor. The listener's success callback
- * caches first pages, moves tid forward and passes each page to the adapter together with
- * isLoadMore. Item clicks open detail, profile, circle or wish screens after a login check, and
+ * request a page through the presenter, a pull-up after the tid cursor and a pull-down from the
+ * top, with only one request running at a time. The listener's success callback drops hidden
+ * topics, caches first pages, moves tid forward, notices the end of the list and passes each page
+ * to the adapter together with isLoadMore. Item clicks open detail, profile, circle or wish
+ * screens after a login check, and
  * onDestroyView detaches the listener before unbinding the views.
  */
 package com.teldalin.meipei.fragment.square;
@@ -48,6 +50,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicFragment extends BaseFragment {
@@ -60,16 +63,38 @@
 
     private MessagePresenter mMessagePresenter;
     /**
-     * Only loadMoreDatas sets this to true, and only refreshData sets it back to false;
-     * GetTopicListSuccess reads it to decide whether to cache the page.
+     * Describes the request that was sent last: true for a pull-up, false for a first page.
+     * GetTopicListSuccess reads it to decide whether to cache the page and whether the adapter
+     * appends it or replaces the list.
      */
     private boolean isLoadMore = false;
     /**
      * This is the paging cursor: it holds the tid of the last row received or cached, and 0 means
-     * the request starts from the top. For example, if a page ends with tid 42, the next pull-up
-     * calls doGetTopicList(42).
+     * nothing has been paged yet. A pull-down asks for the top of the list without touching it, so
+     * a failed pull-down keeps the cursor of the rows still on screen. For example, if a page ends
+     * with tid 42, the next pull-up calls doGetTopicList(42).
      */
     private long tid = 0;
+    /**
+     * True while a topic list request waits for its answer. Only one request runs at a time,
+     * because the listener cannot tell which request an answer belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-down arrives while a pull-up is running; the top of the list is requested
+     * as soon as that pull-up has been answered.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Cleared when a pull-up returns no rows or a first page is empty. Pull-up is then switched
+     * off until a pull-down brings a non-empty first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Topics with these tids are never shown or cached, whatever the size of the page.
+     */
+    private static final long[] HIDDEN_TIDS = {100000106252700L, 100000095798800L};
 
     public static final String KEY = TopicFragment.class.getName();
 
@@ -118,6 +143,13 @@
     @Override
     public void initData() {
         mDatas = new ArrayList<>();
+        // The fragment keeps its fields when its view is rebuilt, and an answer to a request from
+        // the old view is no longer delivered, so the paging state starts over here.
+        tid = 0;
+        isLoadMore = false;
+        isLoading = false;
+        isRefreshPending = false;
+        hasMore = true;
         mAdapter = new TopicListAdapter(getActivity(), mDatas);
         // The adapter must exist before setListListener, which attaches click listeners to
         // mAdapter, and before the header and footer are added.
@@ -141,7 +173,7 @@
         // While the first-fetch flag is set, the list comes from the network; GetTopicListSuccess
         // clears the flag, so later instances of this fragment start from the cache.
         if (App.isFristGet()) {
-            mMessagePresenter.doGetTopicList(tid);
+            requestTopicList(false);
         } else {
             getLocalData();
         }
@@ -149,16 +181,19 @@
 
 
     private void getLocalData() {
-        List<TopicBean> dataList = CacheManage.get("Topic_All", TopicBean.class);
-        if(null!=dataList && dataList.size()>0 ){
+        List<TopicBean> cachedList = CacheManage.get("Topic_All", TopicBean.class);
+        if(null!=cachedList && cachedList.size()>0 ){
             // The cursor is taken from the last cached row, so a pull-up continues after the
-            // cached page instead of repeating it.
-            tid = dataList.get(dataList.size() - 1).getTid();
+            // cached page instead of repeating it. Hidden topics are dropped from a copy, since a
+            // page cached earlier may still hold them.
+            List<TopicBean> dataList = new ArrayList<>(cachedList);
+            removeHiddenTopics(dataList);
+            tid = cachedList.get(cachedList.size() - 1).getTid();
             mAdapter.notifyDataSetChanged(false, dataList);
         }
         else{
-            // A missing or empty cache falls back to a network fetch with tid still 0.
-            mMessagePresenter.doGetTopicList(tid);
+            // A missing or empty cache falls back to a network fetch from the top.
+            requestTopicList(false);
         }
     }
 
@@ -277,20 +312,16 @@
      */
     private void loadMoreDatas() {
         // The cursor is left unchanged, so the request continues after the last row shown.
-        // isLoadMore stays true until the next pull-down.
-        isLoadMore = true;
-        mMessagePresenter.doGetTopicList(tid);
+        requestTopicList(true);
     }
 
     /**
      * 下拉刷新
      */
     private void refreshData() {
-        // Resetting the cursor to 0 and clearing isLoadMore makes the response be cached and
-        // passed to the adapter as a first page.
-        tid = 0;
-        isLoadMore = false;
-        mMessagePresenter.doGetTopicList(tid);
+        // The top of the list is requested with cursor 0, and the answer is cached and passed to
+        // the adapter as a first page. tid itself is replaced only when that page arrives.
+        requestTopicList(false);
     }
 
     public void refresh(){
@@ -300,6 +331,63 @@
         refreshData();
     }
 
+    /**
+     * Sends one topic list request: a pull-up asks for the rows after tid, a first page for the
+     * top of the list. A request made while another one runs is dropped, except a pull-down
+     * during a pull-up, which is sent once the pull-up has been answered.
+     */
+    private void requestTopicList(boolean loadMore) {
+        if (isLoading) {
+            if (!loadMore && isLoadMore) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        if (loadMore && !hasMore) {
+            mRecycleviewList.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        isLoadMore = loadMore;
+        mMessagePresenter.doGetTopicList(loadMore ? tid : 0);
+    }
+
+    /**
+     * Marks the running request as answered and sends a pull-down that was waiting for it.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestTopicList(false);
+        }
+    }
+
+    /**
+     * Pull-up stays available only while more rows may follow the last page.
+     */
+    private void updatePullMode() {
+        mRecycleviewList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private static void removeHiddenTopics(List<TopicBean> dataList) {
+        Iterator<TopicBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenTopic(iterator.next().getTid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isHiddenTopic(long topicTid) {
+        for (long hiddenTid : HIDDEN_TIDS) {
+            if (hiddenTid == topicTid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
         @Override
         public void GetTopicListStart() {
@@ -308,50 +396,49 @@
         @Override
         public void GetTopicListSuccess(final List<TopicBean> dataList) {
             if (null != dataList) {
-
-                // When a list has more than ten rows, rows whose tid equals either of two fixed
-                // values are dropped before the page is cached or shown. The tids are compared as
-                // decimal strings.
-                if(dataList.size()>10){
-                    for (int j = 0; j < dataList.size()-1; j++) {
-                        if (String.valueOf(dataList.get(j).getTid()).equals("100000106252700")) {
-                            dataList.remove(j);
-                        }
+                // The cursor is read from the last row as it arrived, before hidden topics are
+                // dropped, so a page that ends with a hidden topic still moves paging forward.
+                boolean emptyPage = dataList.isEmpty();
+                long lastTid = emptyPage ? 0 : dataList.get(dataList.size() - 1).getTid();
+                removeHiddenTopics(dataList);
+
+                if (isLoadMore) {
+                    // An empty pull-up page is the end of the list: tid stays as it was and
+                    // pull-up is switched off until the next pull-down.
+                    if (emptyPage) {
+                        hasMore = false;
+                        showToast("没有更多了", 1, 1);
+                    } else {
+                        tid = lastTid;
                     }
-
-                    for(int j=0;j<dataList.size()-1;j++){
-                        if (String.valueOf(dataList.get(j).getTid()).equals("100000095798800")) {
-                            dataList.remove(j);
-                        }
-                    }
-
-                }
-
+                } else {
                     // The cache holds only the latest first page; pull-up pages are not stored.
-                    if (!isLoadMore) {
-                        CacheManage.remove("Topic_All");
-                        CacheManage.put("Topic_All", dataList);
-                    }
-                    if (!dataList.isEmpty()) {
-                        // The cursor moves to the last row of this page. An empty page leaves tid
-                        // as it was, so the next pull-up sends the same cursor again.
-                        tid = dataList.get(dataList.size() - 1).getTid();
-                    }
-                    mAdapter.notifyDataSetChanged(isLoadMore, dataList);
+                    // A new first page replaces the cursor, and an empty one leaves nothing to
+                    // page after.
+                    CacheManage.remove("Topic_All");
+                    CacheManage.put("Topic_All", dataList);
+                    tid = lastTid;
+                    hasMore = !emptyPage;
+                }
+                mAdapter.notifyDataSetChanged(isLoadMore, dataList);
             }
             // The refresh indicator is stopped even when dataList is null, and the first-fetch
             // flag is cleared only after a successful callback.
             mRecycleviewList.onRefreshComplete();
+            updatePullMode();
             if (App.isFristGet()) {
                 App.setIsFristGet(false);
             }
+            finishRequest();
         }
 
         @Override
         public void GetTopicListFail() {
-            // A failure only stops the indicator; tid and isLoadMore stay as they were, so pulling
-            // again repeats the same request.
+            // A failure only stops the indicator; tid and hasMore stay as they were, so pulling
+            // again repeats the same request, and a failed pull-down keeps the rows on screen
+            // together with their cursor.
             mRecycleviewList.onRefreshComplete();
+            finishRequest();
         }
 
         @Override
